The text editor configuration only accepts its camel-case keys. Web pages that configure the editor often pass the HTML attribute names they already use on inputs and textareas: value for the initial text, rows for the starting height in lines, and maxlength for the length limit. Those keys are either rejected as unknown or dropped, so the editor opens empty, at the default height, or with no limit. The configuration should accept these three names as alternatives when decoding. The canonical key should win when both are present. Encoded output should stay exactly as it is today.

Today the serializer describes eleven optional elements, all added with true, and the descriptor's order fixes their indices from 0 for text to 10 for negativeButton. In deserialize, decodeElementIndex returns one of those indices or -1. Each case decodes the value with the serializer for its kind and sets bit 1 << index in i2. Any index above 10 goes to i_2.d and the method returns null. After endStructure, each field is assigned from its local when its bit is set and set to null when it is clear.

The gap is in the names. The only keys the decoder can map to an index are the ones passed to addElement, so "value", "rows" and "maxlength" have no index. With a strict JSON configuration such a key probably raises an unknown-key error. With a lenient one it is probably skipped, and the field stays null. Either way the caller's intent is lost. This matters for a plugin driven from web content, where HTML's lowercase maxlength is an easy slip for maxLength. Textarea rows and input value are the natural words for initializeHeightByLines and text.

I want the aliases to be real descriptor elements so the decoder resolves them like any other key. The header comment already says four things hang on the indices: childSerializers, the deserialize switch, the bitmask, and serialize. So the aliases go after negativeButton at indices 11, 12 and 13, and no canonical index moves. The element count passed to the EnumDescriptor constructor rises from 11 to 14, and the comment tying that count to the addElement calls gets the new figure. Each alias is added with true like the rest, so leaving it out stays legal.

childSerializers needs three more entries so the array still lines up with the descriptor. These are a nullable string at 11 and nullable integers at 12 and 13, matching text, initializeHeightByLines and maxLength. Its comment listing kinds by index gets the new positions.

In deserialize I add three locals, str10 for value, num4 for rows and num5 for maxlength. I declare them after str9, so the note that str2 is the odd one out stays accurate. The switch gets cases 11 to 13. Each follows the existing pattern: decodeNullableSerializableElement with its own index, the matching serializer and the previous value, then bits 2048, 4096 and 8192. The bitmask comment now says fourteen elements use bits 1 through 8192. The default comment now says an index above 13 goes to i_2.d.

I also considered folding an alias straight into the canonical local, for example writing case 13 into num3 and setting bit 128. That is shorter, but then the result depends on key order. A later maxlength would overwrite an earlier maxLength, and the bitmask could no longer tell which name was seen. Separate locals and separate bits let the assignment phase apply one fixed rule, whatever the order of the input.

The rule sits where the fields are assigned. If the canonical bit is set, the canonical local wins exactly as today. If it is clear, the field takes the alias local when the alias bit is set, and null otherwise. I keep the existing shape of an == 0 test followed by an else, and only replace the null in the clear branch with a conditional on the alias bit. Only text, initializeHeightByLines and maxLength change. The other eight assignments stay exactly as they are.

Presence decides, not non-null. A canonical key that arrives with an explicit null still sets its bit, so it beats an alias carrying a value. That matches the existing comment that an explicit null and an absent element give the same local value, but they do not give the same bit. I reword the comment above the first assignment to state the alias fallback and that the canonical name wins when both are present.

serialize does not change its calls. It still writes only indices 0 to 10, each when z returns true or the field is non-null, and it still ends with x. The aliases are decode-only, so encoded output keeps using the canonical names, and anything that reads stored or transmitted configurations sees no difference. I add a sentence to the comment there saying that indices 11 to 13 are never written. That way nobody later "completes" serialize by writing the same value twice. The header comment is rewritten to describe the three decode-only elements and to state that serialize writes only the canonical fields.

First example: input with value "Hi" and maxlength 5. Under the present lines neither key has an index, so decoding probably fails under strict settings, or gives text null and maxLength null under lenient ones. Under the new lines the loop visits cases 11 and 13. i2 ends as 2048 | 8192 = 10240. Bits 1 and 128 are clear and the alias bits are set, so text becomes "Hi" and maxLength becomes 5.

Second example: input with both maxLength 5 and maxlength 9. The visits are cases 7 and 13, and i2 = 128 | 8192 = 8320. Bit 128 is set, so maxLength is 5 whichever key came first. Input with only canonical keys never reaches cases 11 to 13, and the existing title Edit and maxLength 5 example still ends with i2 = 160 and the same fields.

One edge case is worth noting. Some formats can match names case-insensitively. If such a mode were turned on, maxLength and maxlength would probably collide in the descriptor. The JSON configuration in use is probably case-sensitive, but that still has to be checked before relying on it. Callers reach this class through the companion, which returns INSTANCE, and nothing about that reference or getDescriptor changes.

A test should pin down several cases. Each alias alone must fill its field: value to text, rows to initializeHeightByLines, maxlength to maxLength. When both names are present, the canonical value must win in either key order, and a canonical explicit null must win over an alias value. Input with only canonical keys must decode exactly as before. Encoding a configuration that came from aliases must produce only canonical names. Finally, the test should check that childSerializers has as many entries as the descriptor has elements.

@@ -2,10 +2,13 @@
  * Converts TextEditorConfiguration to and from a structured encoding of eleven nullable elements:
  * text, initializeHeightByLines, singleLine, mode, keyboardType, title, tips, maxLength,
  * placeholder, positiveButton and negativeButton. The descriptor's element order sets indices 0 to
- * 10. childSerializers, the deserialize switch, the bitmask and serialize all depend on those
- * indices, so adding or reordering an element means changing all four together. deserialize fills
- * a new object through its no-argument constructor and direct field writes. serialize writes each
- * field only when it is non-null or when z returns true.
+ * 10. Three decode-only elements follow at indices 11 to 13: value, rows and maxlength, the HTML
+ * attribute names for text, initializeHeightByLines and maxLength. Each is used only when its
+ * canonical name is absent, and none is ever written. childSerializers, the deserialize switch,
+ * the bitmask and serialize all depend on those indices, so adding or reordering an element means
+ * changing all four together. deserialize fills a new object through its no-argument constructor
+ * and direct field writes. serialize writes each canonical field only when it is non-null or when
+ * z returns true.
  */
 package com.cyreno.atom.webkit.plugins;
 
@@ -27,9 +30,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 11 must equal the number of addElement calls below; every element is added
-        // with true.
-        EnumDescriptor builder = new EnumDescriptor("com.cyreno.atom.webkit.plugins.TextEditorConfiguration", INSTANCE, 11);
+        // The count 14 must equal the number of addElement calls below; every element is added
+        // with true. Indices 0 to 10 are the canonical names. The decode-only aliases at 11 to 13
+        // must stay after them so that no canonical index moves.
+        EnumDescriptor builder = new EnumDescriptor("com.cyreno.atom.webkit.plugins.TextEditorConfiguration", INSTANCE, 14);
         builder.addElement("text", true);
         builder.addElement("initializeHeightByLines", true);
         builder.addElement("singleLine", true);
@@ -41,14 +45,21 @@
         builder.addElement("placeholder", true);
         builder.addElement("positiveButton", true);
         builder.addElement("negativeButton", true);
+        // Alias of text (index 0).
+        builder.addElement("value", true);
+        // Alias of initializeHeightByLines (index 1).
+        builder.addElement("rows", true);
+        // Alias of maxLength (index 7).
+        builder.addElement("maxlength", true);
         descriptor = builder;
     }
 
     @Override
     public final Serializer[] childSerializers() {
-        // Kinds by index: strings at 0, 3, 5, 6, 8, 9 and 10; integers at 1, 4 and 7; a boolean at
-        // 2. Every entry is wrapped as nullable, so any field may decode to null.
-        return new Serializer[]{AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(IntegerKeys.INSTANCE), AdapterFactories.nullable(BooleanKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(IntegerKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(IntegerKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE)};
+        // Kinds by index: strings at 0, 3, 5, 6, 8, 9, 10 and 11; integers at 1, 4, 7, 12 and 13;
+        // a boolean at 2. Each alias has the kind of the field it stands for. Every entry is
+        // wrapped as nullable, so any field may decode to null.
+        return new Serializer[]{AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(IntegerKeys.INSTANCE), AdapterFactories.nullable(BooleanKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(IntegerKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(IntegerKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(IntegerKeys.INSTANCE), AdapterFactories.nullable(IntegerKeys.INSTANCE)};
     }
 
     @Override
@@ -59,8 +70,8 @@
         // index order, starting with str3 for text.
         String str2 = null;
         int i = 1;
-        // i2 is a bitmask that gets bit 1 << index for each decoded element, so the eleven
-        // elements use bits 1 through 1024.
+        // i2 is a bitmask that gets bit 1 << index for each decoded element, so the fourteen
+        // elements use bits 1 through 8192.
         int i2 = 0;
         String str3 = null;
         Integer num = null;
@@ -72,6 +83,11 @@
         Integer num3 = null;
         String str8 = null;
         String str9 = null;
+        // Alias locals, kept apart from the canonical ones so the key order cannot decide the
+        // result: str10 for value, num4 for rows, num5 for maxlength.
+        String str10 = null;
+        Integer num4 = null;
+        Integer num5 = null;
         while (i != 0) {
             int f = composite.decodeElementIndex(serialDescriptor);
             // Each case decodes one element with the serializer for its kind, passes in the
@@ -126,7 +142,20 @@
                     str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 10, StringKeys.INSTANCE, str2);
                     i2 |= 1024;
                     break;
-                // An index above 10 goes to i_2.d, and null is returned without calling
+                // Cases 11 to 13 are the decode-only aliases value, rows and maxlength.
+                case 11:
+                    str10 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 11, StringKeys.INSTANCE, str10);
+                    i2 |= 2048;
+                    break;
+                case 12:
+                    num4 = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 12, IntegerKeys.INSTANCE, num4);
+                    i2 |= 4096;
+                    break;
+                case 13:
+                    num5 = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 13, IntegerKeys.INSTANCE, num5);
+                    i2 |= 8192;
+                    break;
+                // An index above 13 goes to i_2.d, and null is returned without calling
                 // endStructure or building an object.
                 default:
                     com.google.android.material.internal.i_2.d(f);
@@ -137,15 +166,19 @@
         // The object is created through the no-argument constructor, so each field is then set
         // explicitly below.
         TextEditorConfiguration textEditorConfiguration = new TextEditorConfiguration();
-        // A clear bit sets the field to null. Every local starts as null, so an absent element and
-        // an explicit null give the same result.
+        // A clear bit sets the field to null, except that text, initializeHeightByLines and
+        // maxLength then take their alias value if the alias bit is set. Every local starts as
+        // null, so an absent element and an explicit null give the same value. The canonical name
+        // wins whenever it is present, even with an explicit null and in any key order.
+        // Bit 2048 is index 11, value, held in str10.
         if ((i2 & 1) == 0) {
-            textEditorConfiguration.text = null;
+            textEditorConfiguration.text = (i2 & 2048) == 0 ? null : str10;
         } else {
             textEditorConfiguration.text = str3;
         }
+        // Bit 4096 is index 12, rows, held in num4.
         if ((i2 & 2) == 0) {
-            textEditorConfiguration.initializeHeightByLines = null;
+            textEditorConfiguration.initializeHeightByLines = (i2 & 4096) == 0 ? null : num4;
         } else {
             textEditorConfiguration.initializeHeightByLines = num;
         }
@@ -177,8 +210,9 @@
             textEditorConfiguration.tips = str7;
         }
         // Bit 128 is index 7, maxLength; in the example above it is set and maxLength becomes 5.
+        // With bit 128 clear, bit 8192 (index 13, maxlength) supplies the value from num5.
         if ((i2 & 128) == 0) {
-            textEditorConfiguration.maxLength = null;
+            textEditorConfiguration.maxLength = (i2 & 8192) == 0 ? null : num5;
         } else {
             textEditorConfiguration.maxLength = num3;
         }
@@ -213,7 +247,9 @@
         // The composite returned by a is used for every write and for the final x call.
         a0_2 composite = encoder.a(serialDescriptor);
         // Each element is written when z on the composite returns true or the field is non-null.
-        // If every field is null and z returns false, only a and x are called.
+        // If every field is null and z returns false, only a and x are called. Only indices 0 to
+        // 10 are ever written. The aliases at 11 to 13 are decode-only, so output always uses the
+        // canonical names.
         if (composite.z(serialDescriptor) || textEditorConfiguration.text != null) {
             composite.r(serialDescriptor, 0, StringKeys.INSTANCE, textEditorConfiguration.text);
         }
